The `row` function in `Updates` mixes two jobs. Its branch conditions decode the raw `progress` number, and they also decide which message takes precedence. The test for a newer release appears in three branches, the null check on `progress` appears in three, and the message for an available update needs a forced non-null assertion with a comment to justify it. Please simplify this so that the meaning of a progress value is settled in one place and the precedence of messages is easy to read. Every text, action and problem flag must stay exactly as it is now.

`row` turns four inputs into one settings line: the check state, the release, the installed version code and a nullable `Float` called `progress`. That float carries several meanings. A value from 0 to 1 is a running download, a value at or above `HANDED_TO_INSTALLER` means the APK is with Android's installer, and a negative value marks a failed download. The `when` in `row` decodes these ranges inside its branch conditions, while the order of the same branches decides which message wins.

This mixture causes the repetition. `newer` is tested for the installing, failed and available messages, and `progress != null` is tested for the downloading, installing and failed ones. A reader who wants to know what -1 means has to find the right branch among the check states. A reader who wants to know what outranks what has to look past the range arithmetic.

The forced `release!!.versionName` is a symptom of the same problem. `newer` is a plain `Boolean`, so the compiler cannot connect it to `release` being non-null, and a comment has to make that argument instead. The argument is correct today, because `isNewer` returns true only for a non-null release. Still, I prefer a form in which the compiler checks it.

I want to split the work into two steps. A private `stageOf` reads the release, the installed code and the progress, and returns a `Stage`: `None`, `Available`, `Downloading`, `Installing` or `Failed`. `row` then only ranks that stage against the check state. `Available` carries the release and `Downloading` carries the percentage, so each message finds its data in the stage it has just matched. The null assertion goes away because `stageOf` handles `release == null` before it constructs `Available`.

A plain enum would be shorter, but it could not carry the percentage or the release, so `row` would have to go back to the raw inputs and check them for null again. Another option is to replace the public `progress` float with a proper type everywhere. That would reach the code that writes `Updates.HANDED_TO_INSTALLER` into `UpdateState.progress`, and the calls that pass a float to `row`. The awkwardness sits in how `row` reads the value, so I keep the float and the constant as the public contract and make the new type private.

The order inside `stageOf` matters. A progress from 0 to 1 must be recognised before the release is examined, because the downloading branch in `row` does not require a newer release today. Installing and failed do require one, so the check for a newer release comes directly after the download range. If I put that check first, a running download without a known newer release would lose its percentage line.

The order inside `row` matters just as much. Downloading and installing stay above `CHECKING` and `UNREACHABLE`, while failed and available stay below them. For this reason I cannot collapse the function into a single `when` over the stage: a failed download during an unreachable check must still show "Couldn't reach the update site · OK to retry". I state this precedence in a KDoc on `row`, since it is now the one thing that function decides.

Take an installed code of 518, a release with code 520, `Check.CHECKED` and a progress of -1. Under the present conditions the value is outside 0 to 1 and below `HANDED_TO_INSTALLER`, neither check branch matches, and the failed branch gives "Update failed · OK to retry" with `Action.INSTALL` and `problem` set to true. With the split, `stageOf` returns `Stage.Failed` and `row` reaches the same `RowState`. With a progress of 0.5, both forms give "Downloading… 50%" and `Action.NONE`, even if the release is null.

There is one gap in the number scale that I need to preserve. A progress of 1.5 is neither a download nor the sentinel nor negative, so today a newer release with that value falls through to the message that the update is available. The `else` in `stageOf` keeps this by returning `Available` both for a null progress and for anything between 1 and `HANDED_TO_INSTALLER`. NaN fails every comparison and ends in the same place in both forms. I also extend the comment on `HANDED_TO_INSTALLER` so that the whole scale is described beside the constant.

Tests should go through `row`, because the stage is private and only the resulting `RowState` is a promise to callers. The cases worth pinning are -1, null, 0, 1, 1.5 and 2, each with a newer release and with none, combined with all four `Check` values. The most valuable ones are the crossings: a download without a release, an installer handover during `CHECKING`, and a failure during `UNREACHABLE`. The signature of `row` does not change, so existing calls should compile as they stand.

@@ -111,31 +111,33 @@
    */
   const val CHECK_EVERY_MS: Long = 12L * 60 * 60_000
 
-  // Progress sentinel: the APK has been handed to Android's installer.
+  // Progress sentinel: the APK has been handed to Android's installer. A download runs from 0 to
+  // 1 and a failure is negative, so this value lies past both. stageOf reads the whole scale.
   const val HANDED_TO_INSTALLER = 2f
 
   data class RowState(val line: String, val action: Action, val problem: Boolean = false)
 
+  /**
+   * Ranks the update's own stage against the check state. A running download and the installer
+   * handover hide any check state; a failed or available update shows only when the check is
+   * neither running nor unreachable.
+   */
   fun row(check: Check, release: Release?, installedCode: Int,
           progress: Float?): RowState {
-    val newer = isNewer(release, installedCode)
+    val stage = stageOf(release, installedCode, progress)
     return when {
-      // Download progress runs from 0 to 1 and is checked first, so a running download hides any
-      // check state. HANDED_TO_INSTALLER (2) and negative failure values fall outside this range.
-      progress != null && progress in 0f..1f ->
-        RowState("Downloading… ${(progress * 100).toInt()}%", Action.NONE)
-      newer && progress != null && progress >= HANDED_TO_INSTALLER ->
+      stage is Stage.Downloading ->
+        RowState("Downloading… ${stage.percent}%", Action.NONE)
+      stage == Stage.Installing ->
         RowState("Installing…", Action.INSTALL)
       check == Check.CHECKING ->
         RowState("Checking…", Action.NONE)
       check == Check.UNREACHABLE ->
         RowState("Couldn't reach the update site · OK to retry", Action.CHECK, true)
-      // A negative progress marks a failed download.
-      newer && progress != null && progress < 0f ->
+      stage == Stage.Failed ->
         RowState("Update failed · OK to retry", Action.INSTALL, true)
-      // release is non-null here because isNewer returned true only for a non-null release.
-      newer ->
-        RowState("Update to ${release!!.versionName} available · OK to install", Action.INSTALL)
+      stage is Stage.Available ->
+        RowState("Update to ${stage.release.versionName} available · OK to install", Action.INSTALL)
       check == Check.CHECKED ->
         RowState("You're up to date", Action.CHECK)
       else -> RowState("", Action.CHECK)
@@ -146,11 +148,38 @@
 
   enum class Check { IDLE, CHECKING, CHECKED, UNREACHABLE }
 
+  /** Where the update itself stands, apart from the version check. */
+  private sealed class Stage {
+    // No newer release is known and nothing is downloading.
+    object None : Stage()
+    // A newer release is waiting to be installed.
+    class Available(val release: Release) : Stage()
+    class Downloading(val percent: Int) : Stage()
+    // The APK is with Android's installer.
+    object Installing : Stage()
+    // The download of a newer release failed.
+    object Failed : Stage()
+  }
+
   // The action the row's OK performs.
   enum class Action { CHECK, INSTALL, NONE }
 
   fun isNewer(remote: Release?, installedCode: Int): Boolean =
     remote != null && remote.versionCode > installedCode
+
+  /**
+   * Reads [progress] together with [release]. A value from 0 to 1 is a running download whatever
+   * the release is; every other stage needs a release newer than [installedCode].
+   */
+  private fun stageOf(release: Release?, installedCode: Int, progress: Float?): Stage = when {
+    progress != null && progress in 0f..1f -> Stage.Downloading((progress * 100).toInt())
+    release == null || !isNewer(release, installedCode) -> Stage.None
+    progress != null && progress >= HANDED_TO_INSTALLER -> Stage.Installing
+    // A negative progress marks a failed download.
+    progress != null && progress < 0f -> Stage.Failed
+    // No progress, or a value between 1 and HANDED_TO_INSTALLER, which has no meaning of its own.
+    else -> Stage.Available(release)
+  }
 
   /**
    * A leading slash is trimmed from apk so it joins SITE, which already ends in '/', without a
